The download action takes only one post, so a screen that downloads several must repeat it, with a folder check and a toast for each. Let a screen hand over several posts at once: one folder prompt or one toast, repeated posts downloaded once, nothing for an empty selection.

Today downloadOrPickFolder takes a single Post. It checks DownloadStorage.getTreeUri, then either launches the folder picker and returns, or starts the download and shows the download_started toast. That suits one tap on one post. A caller with a selection can only loop over it, and the check, the picker and the toast all sit inside the call, so they repeat with every round.

Take posts with ids 7, 8 and 7 again. Looping over them now gives three downloadPost calls and three toasts when a folder is set, and three launches of the picker when none is. With the list handed over in one call, the folder is checked once. If it is missing, the picker launches once and nothing is downloaded; if it is set, posts 7 and 8 are each started once, in that order, under one toast. An empty list must return before the check, otherwise the user would be asked for a folder, or told that a download started, for nothing.

I want the folder rule to live in one place, so the single-post form hands a one-element list to the list form. A single post still gets the same check, picker and toast, and the screens that pass one post, from Kotlin and from Java, keep compiling because the existing signature stays. Starting the downloads is a separate step that goes through downloadPost for each post, which avoids a second copy of how a download is recorded and enqueued. Joining each job before the next keeps the given order and lets a caller wait for the whole batch. It uses the application context, since the batch may outlive the screen that began it.

I drop repeats by id because the same post twice in one batch can only be the same file again. This holds within one call only; asking for a post again later still downloads it again, as it does now. A test should pin down that a list with a repeated id starts one download per distinct post, that an empty list neither launches the picker nor shows a toast, and that a missing folder launches the picker exactly once for several posts.

@@ -60,16 +60,35 @@
     }
 
     /**
+     * Downloads each of the posts as [downloadPost] does, in the given order; a post that is
+     * listed twice is downloaded once. The job ends when the last download is enqueued.
+     */
+    @JvmStatic
+    fun downloadPosts(context: Context, booru: Booru, posts: List<Post>): Job {
+        val appContext = context.applicationContext
+        return scope.launch {
+            posts.distinctBy { it.id }.forEach { downloadPost(appContext, booru, it).join() }
+        }
+    }
+
+    /**
      * A screen's download action: without a download folder the user picks one with
      * [folderPicker] first; otherwise the download starts and a toast says so.
      */
     @JvmStatic
     fun downloadOrPickFolder(context: Context, booru: Booru, post: Post, folderPicker: ActivityResultLauncher<Any?>) {
+        downloadOrPickFolder(context, booru, listOf(post), folderPicker)
+    }
+
+    /** The same for several posts, with one folder check and one toast; no posts, no action. */
+    @JvmStatic
+    fun downloadOrPickFolder(context: Context, booru: Booru, posts: List<Post>, folderPicker: ActivityResultLauncher<Any?>) {
+        if (posts.isEmpty()) return
         if (DownloadStorage.getTreeUri(context) == null) {
             folderPicker.launch(null)
             return
         }
-        downloadPost(context, booru, post)
+        downloadPosts(context, booru, posts)
         Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show()
     }
 
